In mode 0, the fraction stored in state for where the overlap of two viewport rectangles sits inside the second rectangle is computed with integer halving. When the overlap's start and end add up to an odd number, half a pixel is dropped. That half pixel is lost in opposite directions for positive and negative coordinates. Very large coordinates can also overflow the sum. The stored position should be the true centre of the overlap, whatever the sign or size of the coordinates. Consumers of the packed pair should then see the same, symmetric result on both axes.

In mode 0 the lambda takes two ViewportBounds and writes a packed pair of floats into state. Each float says where the centre of the overlap between the two rectangles lies inside the second rectangle, as a fraction of its size. When the rectangles do not overlap on an axis, the branches fall back to 0 or 1. When they do overlap and the second rectangle has a non-zero size, both axes compute the same expression. The horizontal one is (Math.min(viewportBounds.right, i3) + max) / 2 - i, divided by getWidth(). The vertical one is (Math.min(i7, i2) + max) / 2 - i4, divided by getHeight().

The weak point is the halving. Both operands are ints, so / 2 is integer division and runs before the subtraction and before the cast to float. The existing comment even describes the behaviour this way and picks an example where the sum is even, so nothing is lost. With an odd sum, the half is thrown away. For first 0..101 and second 50..150 of width 100, the overlap is 50..101. The code gives (50+101)/2 = 75, then 75 - 50 = 25, so 0.25. The real centre is 75.5, which gives 0.255.

Worse, Java integer division truncates toward zero, so the error is not even consistent. Mirror that case into negative coordinates: first -100..0 and second -151..-51, width 100. The overlap is -100..-51 with sum -151. Integer division gives -75, and -75 - (-151) = 76, so 0.76. The true value is -75.5 + 151 = 75.5, or 0.755. For positive coordinates the centre is pulled left or up. For negative coordinates it is pulled right or down. A rectangle that scrolls across the origin therefore sees its reported centre jump by up to half a pixel depending only on the sign of its coordinates. On small viewports a half pixel over a width of a few dozen pixels is a visible percentage.

There is also a quieter problem in the sum itself. min + max is added as int. With coordinates near the int range, which can happen for large scrolled offsets, the sum can overflow before halving and produce a nonsense fraction.

I want one piece of arithmetic shared by both axes instead of two hand-copied expressions. I will put it in a private static helper next to the constructors. It takes the first rectangle's start and end, the second's start and end, and the second's size along that axis. It returns the fraction. It widens the overlap bounds to long before adding, halves the sum as a double with 2.0d, subtracts secondStart, divides by secondSize, and casts to float at the end. Using double for the halving keeps the half pixel exactly, because half of any long sum of two ints is representable. The long sum removes the overflow.

The horizontal call passes i8, i5, i, i3 and getWidth(). The vertical call passes i6, i7, i4, i2 and getHeight(). That matches the current min and max operands exactly. viewportBounds.right, which the horizontal line read directly, is the same value as i5.

I considered a simpler variant that only casts one operand to float before dividing, keeping the two inline lines. It would fix the rounding, but the int sum could still overflow, and the two axes would stay as separate copies that can drift apart. Another option is to round the int result instead of truncating it. That would only move the bias rather than remove it, and it still drops the half pixel the caller is asking about.

Everything around the computation stays as it is. The non-overlap branches still return 0 or 1 as before. The zero-width and zero-height checks still guard the division, so the helper is never called with a size of 0. The packing through ShareHelper.packFloats, the PackedValue write, the storeStoreFence and the setValue call are untouched. Mode 1 is not affected.

For inputs whose overlap sum is even and non-negative, the result is bit-for-bit what it was. The 0..100 versus 50..150 case still gives 75 - 50 = 25 and 0.25. Only odd sums, negative odd sums and overflowing sums change. Those are exactly the cases where the old value was wrong. Because the overlap always lies inside the second rectangle, the fraction stays within 0..1 as before, so no clamping is needed.

The comments have to follow. The class header will say it is the centre of the overlap that is located. The horizontal comment currently states that integer division happens before the shift and walks through the even example. It will describe the exact midpoint instead, with the odd 0..101 example and its 0.255 result, and note that negative coordinates are treated alike. The vertical comment gains a line saying the same exact midpoint applies there.

A test should pin down several cases. The even case must still give 0.25. The odd positive case should give 0.255 horizontally, and a vertically transposed version should give the same value. The mirrored negative case should give 0.755, where it used to give 0.76. A pair of rectangles with coordinates near Integer.MAX_VALUE should yield a fraction between 0 and 1. The non-overlapping cases should still give 0 and 1, and a zero-size second rectangle should still give 0.

@@ -1,7 +1,7 @@
 /*
  * Two-argument lambda whose mode is fixed by its constructor. The no-argument constructor gives
- * mode 0, which finds where the overlap of two viewport rectangles lies within the second and
- * stores it in state as a packed float pair. The MutableState constructor gives mode 1, which
+ * mode 0, which finds where the exact centre of the overlap of two viewport rectangles lies within
+ * the second and stores it in state as a packed float pair. The MutableState constructor gives mode 1, which
  * emits an icon button whose click action targets state and is kept in the composer between calls.
  */
 package unnamed;
@@ -34,8 +34,10 @@
                 int i8 = viewportBounds.left;
                 // Horizontally, the result is 0 when the second rectangle starts at or past the
                 // first's right edge and 1 when it ends at or before the first's left edge. The
-                // midpoint uses integer division before the shift: first 0..100 and second 50..150
-                // of width 100 give (50+100)/2 - 50 = 25, so 0.25.
+                // midpoint of the overlap is taken exactly, without integer truncation: first
+                // 0..101 and second 50..150 of width 100 give (50+101)/2 - 50 = 25.5, so 0.255.
+                // Negative coordinates are halved the same way as positive ones, so the result
+                // does not shift by half a pixel when a rectangle crosses the origin.
                 float f = 1.0f;
                 float f2;
                 // Relative position of the centre of the overlap inside the second rectangle
@@ -43,8 +45,7 @@
                     if (i3 <= i8) {
                         f2 = 1.0f;
                     } else if (viewportBounds2.getWidth() != 0) {
-                        int max = Math.max(i8, i);
-                        f2 = (float) ((Math.min(viewportBounds.right, i3) + max) / 2 - i) / viewportBounds2.getWidth();
+                        f2 = overlapCentreFraction(i8, i5, i, i3, viewportBounds2.getWidth());
                     } else {
                         f2 = 0.0f;
                     }
@@ -53,11 +54,11 @@
                 }
                 // Vertically, the value stays 1.0 when the second rectangle's bottom does not
                 // exceed the first's top; a zero width or height yields 0 instead of dividing.
+                // The midpoint is exact here as well.
                 if (i4 < i7) {
                     if (i2 > i6) {
                         if (viewportBounds2.getHeight() != 0) {
-                            int max = Math.max(i6, i4);
-                            f = (float) ((Math.min(i7, i2) + max) / 2 - i4) / viewportBounds2.getHeight();
+                            f = overlapCentreFraction(i6, i7, i4, i2, viewportBounds2.getHeight());
                         } else {
                             f = 0.0f;
                         }
@@ -98,6 +99,19 @@
         }
     }
 
+    /*
+     * Position of the centre of the overlap [max(firstStart, secondStart), min(firstEnd, secondEnd)]
+     * relative to secondStart, as a fraction of secondSize. The bounds are summed as long so that
+     * large coordinates cannot overflow, and the sum is halved as a double so that an odd sum keeps
+     * its half pixel and negative sums are not truncated toward zero. secondSize must not be 0.
+     */
+    private static float overlapCentreFraction(int firstStart, int firstEnd, int secondStart, int secondEnd, int secondSize) {
+        long overlapStart = Math.max(firstStart, secondStart);
+        long overlapEnd = Math.min(firstEnd, secondEnd);
+        double centre = (overlapStart + overlapEnd) / 2.0d;
+        return (float) ((centre - secondStart) / secondSize);
+    }
+
     public ValueStateAction() {
         this.mode = 0;
     }
